While an update downloads, every UpdateProRes event costs a main-thread delivery and a fresh lookup of the progress bar in UpdateDialog, even when the whole-number progress is the same as before. A service that reports often therefore loads the UI thread with work that changes nothing on screen. Repeated values should not reach the main thread at all, and a burst of new values should cost one bar update showing the newest value. The bar must still end on the last value reported, and a recreated view must still follow the download.

The busy path in this class is onEventMainThread. It is subscribed with ThreadMode.MAIN, and each UpdateProRes it receives makes it call view!!.findViewById for R.id.update_pro_pro and then assign bean.pro.toInt() to the bar. Everything else in the dialog runs once per call to show, per lifecycle callback or per tap, so this is the only place where saving work matters.

There are two separate costs. With MAIN delivery, EventBus queues an event for the main thread whenever it is posted from another thread, so each report takes up main-thread time before my code can decide whether it is useful. The method then walks the view tree to find a bar that stays the same for the whole life of the view. How often UpdateService posts still has to be checked, but it probably reports far more often than the whole-number progress changes.

Suppose three events arrive whose pro converts to 41 each time. Under the present lines that is three deliveries on the main thread, three findViewById calls and three assignments of 41. ProgressBar itself ignores an assignment that equals its current value, so the second and third deliveries achieve nothing visible. Under the new lines the first event schedules one update, and the other two return on the posting thread because 41 equals latestProgress.

Now suppose 40, 41 and 42 arrive from a background thread while the main thread is busy with a frame. At present all three wait in the queue and are applied one after the other, although nobody sees 40 or 41. With the new state, 40 sets progressPosted and posts applyProgress, while 41 and 42 only replace latestProgress. When applyProgress runs, it reads 42 and sets the bar once.

The smallest fix would be to keep MAIN delivery, hold the bar in a field and compare integers before assigning. That removes the lookup, but every duplicate still crosses to the main thread just to be discarded there. Since that crossing is the part that grows with the reporting rate, I want the comparison to happen before it, which means ThreadMode.POSTING and a single Runnable on a main-looper Handler.

Throttling by time is another option, for example by ignoring events that arrive too soon after the last one. I reject it because it needs an arbitrary interval and can swallow the final value unless a trailing update is added. Merging into one waiting Runnable needs no interval, and it adapts to how busy the main thread is.

The last value is never lost. Every change is written to latestProgress under progressLock, and either an update is already waiting that will read it, or a new one is posted in the same block. applyProgress clears progressPosted and reads latestProgress under the same lock. A value that arrives just after that read therefore finds progressPosted false and schedules another update.

The lock is needed because the two threads share two fields that must change together. A volatile integer alone would leave a gap between reading the value and clearing the flag. The synchronized block is short, and the conversion with toInt stays outside it, so a failing conversion changes no state. Such a failure would now arise on the posting thread, where EventBus handles it by the same subscriber-exception rules as before.

The view's lifetime needs care, because an update can now sit in my own Handler queue rather than in EventBus's. After unregistering, onDestroyView removes any waiting applyProgress, clears the shared state and sets progressBar to null. If a posting thread is already inside the subscriber at that moment, it can still schedule an update, but that update finds no bar and does nothing, because progressBar is read with a safe call.

That late event could leave its value behind in latestProgress. If the same fragment then created a new view and the next report carried the same number, the report would be dropped as a duplicate while the new bar had never shown it. This is why onCreateView also resets the state, and does so before it registers with EventBus. The first report for each view is then always applied, whatever the previous view displayed.

I leave the registration where it is, ahead of the inflation. An event posted from another thread while the layout is being inflated only stores its value and posts applyProgress. That Runnable cannot run until onCreateView has returned, because both use the main thread, and by then progressBar is set. Moving the registration below the inflation would lose such an event for no benefit.

The subscriber keeps its name, onEventMainThread, even though it no longer necessarily runs on the main thread. EventBus finds it through the Subscribe annotation, but other code or keep rules may probably refer to the name, so renaming it is a risk without a gain. The comment above it has to state the new threading rule, and the file header has to describe how values now reach the bar. The generated binding calls cUpdate on this class, and that call is unaffected.

One small timing difference follows. If an event is posted from the main thread itself, MAIN delivery moves the bar inside the post call, whereas the bar now moves when the Handler message runs. I accept this because the bar is only drawn in a later frame anyway, and a special case for the main thread would add a second route to the view. Range handling does not change: the integer still goes to ProgressBar, which clamps it.

A test should hold the main looper paused, post 40, 41 and 42, then release it and expect the bar at 42 after a single run of applyProgress. A second case should post 41 twice, with the looper drained in between, and check that nothing is queued the second time. A third should destroy the view with an update waiting, create it again, post the same number as before and expect the new bar to show it. That last case pins down the reset, which is the easiest part to break later.

@@ -3,13 +3,17 @@
  * show packs the description, the package address and the force flag into the fragment's
  * arguments. onCreateView reads those arguments, applies the force flag and registers with
  * EventBus. cUpdate starts UpdateService and swaps the button for a progress bar. UpdateProRes
- * events then reach onEventMainThread, which moves the bar. onDestroyView unregisters from
- * EventBus, so the subscription lasts only as long as the view.
+ * events then reach onEventMainThread on the thread that posts them. It drops repeated values and
+ * keeps at most one bar update waiting for the main thread, and that update shows the newest
+ * value. onDestroyView unregisters from EventBus and cancels a waiting update, so the subscription
+ * lasts only as long as the view.
  */
 package com.obritor.lawyer.ui.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -85,14 +89,44 @@
 
     lateinit var mBinding: UpdateDialogBinding
 
+    // The bar of the current view, looked up once per view. Only the main thread touches it.
+    private var progressBar: ProgressBar? = null
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // Guards latestProgress and progressPosted, which the posting thread and the main thread
+    // share.
+    private val progressLock = Any()
+
+    // The last value received for the current view, or null before the first one.
+    private var latestProgress: Int? = null
+
+    // True while applyProgress is waiting in the main thread's queue.
+    private var progressPosted = false
+
+    // Runs on the main thread and shows the newest value, however many arrived since it was posted.
+    private val applyProgress = Runnable {
+        val progress = synchronized(progressLock) {
+            progressPosted = false
+            latestProgress
+        }
+        if (progress != null) {
+            progressBar?.progress = progress
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
+        // An event that was still being handled when an earlier view was destroyed may have left
+        // its value behind. Without this reset, the new bar could miss a report of the same value.
+        resetProgress()
         // Registering here is paired with unregistering in onDestroyView, so each created view
         // holds one registration.
         EventBus.getDefault().register(this)
         mBinding = DataBindingUtil.inflate(inflater, R.layout.update_dialog, null, false)
+        progressBar = mBinding.root.findViewById<ProgressBar>(R.id.update_pro_pro)
 
         // A missing flag counts as "0". Only the exact string "1" forces the update; for example,
         // "true" does not.
@@ -116,6 +150,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        resetProgress()
+        progressBar = null
+    }
+
+    /**
+     * Cancels a waiting bar update and forgets the last value, so that the next event is always
+     * applied.
+     */
+    private fun resetProgress() {
+        synchronized(progressLock) {
+            progressHandler.removeCallbacks(applyProgress)
+            latestProgress = null
+            progressPosted = false
+        }
     }
 
     fun cUpdate() {
@@ -136,13 +184,25 @@
     }
 
     /**
-     * MAIN delivery runs this method on the UI thread, so it can update the view directly.
+     * POSTING delivery runs this method on the thread that posts the event, so a repeated value
+     * costs the main thread nothing. It must not touch the view; applyProgress does that.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.POSTING)
     fun onEventMainThread(bean: UpdateProRes) {
         // pro is converted with toInt. ProgressBar clamps any value outside its range to its
         // minimum or maximum.
-        view!!.findViewById<ProgressBar>(R.id.update_pro_pro).progress = bean.pro.toInt()
+        val progress = bean.pro.toInt()
+        synchronized(progressLock) {
+            if (progress == latestProgress) {
+                return
+            }
+            latestProgress = progress
+            // An update that is already waiting will pick up the new value.
+            if (!progressPosted) {
+                progressPosted = true
+                progressHandler.post(applyProgress)
+            }
+        }
     }
 
 }
